The gift bean takes whatever numbers it is handed. A negative, NaN or infinite price is stored as it is and later shows up on screen as "￥ -5.0" or "￥ NaN". A negative gift count or paid-share count is stored too. The split price text is kept raw, so a null turns into "￥null元/份" and stray spaces or other text are shown as well. Values that cannot describe a gift should be turned into a plain zero when they are set, and valid values should stay exactly as they are today.

Right now every setter in this bean copies its argument into the matching field. It does no check of any kind, and the header comment says so in as many words. The bean holds money and counts that come from the server, and the screens print them without looking: one adapter shows "￥ " plus getGift_price(), and the deal screen shows "￥" plus getSplit_price() plus "元/份". Whatever arrives with the wrong sign or the wrong shape goes straight to the user.

Take the prices first. now_price, total_price and gift_price are doubles. setGift_price(-5.0) stores -5.0, so the adapter prints "￥ -5.0". setGift_price(Double.NaN) stores NaN, which prints as "￥ NaN". Infinity fails the same way. No gift costs a negative amount, and a non-finite one makes no sense at all. The gift detail screen also copies getTotal_price() into the JSON it sends back as "gift_price", so a bad total would travel on in a request as well as show on screen. After the change, the three price setters store 0 whenever the value is not a positive finite number.

I write that test as "not greater than zero, or infinite" rather than "negative, or NaN, or infinite". NaN fails every comparison, so !(price > 0) already catches it. The same condition also catches -0.0, which would otherwise pass a plain "< 0" check and print as "-0.0". A true 0 still gives 0, so an honest zero price does not change. The check lives in one private static helper so that the three setters cannot drift apart. It is private on purpose. The class is Serializable with no declared serialVersionUID, and private methods do not enter the default calculation of that id, whereas new public methods would.

The counts are next. gift_number is shown as "x" followed by the number, and pay_number is the numerator of the progress percentage that the crowd-funding adapter computes. A negative value is meaningless in both places, so the setters for these two turn a negative into 0 and keep every other value, including 0 itself. setGift_number(-2) now stores 0 and the list shows "x0", where today it shows "x-2". setPay_number(-1) with a split of 4 gives 0 * 100 / 4 = 0 percent, where today it gives -1 * 100 / 4 = -25.

I leave split_number as it is, on purpose, and I add a comment on its setter to say why. It is the divisor in that percentage. Clamping a negative to 0 would swap a wrong percentage for an ArithmeticException in the adapter. With pay_number 2 and split_number -3, the adapter today computes 200 / -3 = -66 and carries on. With 0 stored it would crash. Raising it to 1 would instead invent a share count that the detail screen then shows as the number of shares. Neither choice is a safe normalisation, so the guard against zero belongs with the callers that divide, and the bean keeps the value as given.

split_price is a String, and I keep it that way. It is displayed as text, and turning it into a double would change how "12.50" prints. It also changes a type that other code relies on. What the setter needs is to decide which texts are acceptable. I accept ASCII digits with an optional decimal part, after trimming. Anything else becomes "0": null, an empty string, a sign, an exponent, "NaN", "Infinity" or stray letters. A regular expression fits this better than Double.parseDouble. parseDouble happily takes "NaN", "Infinity", "1e3" and even "12d", all of which would then print inside the price label unchanged.

Two examples show the difference. setSplit_price(null) today leaves the label reading "￥null元/份", and after the change it reads "￥0元/份". setSplit_price(" 12.50 ") today keeps the spaces inside the label, and after the change it stores "12.50", so the label reads "￥12.50元/份". A clean "12" or "12.50" is stored exactly as it comes, so the usual case looks the same as before.

The field itself keeps its null default. Until something calls setSplit_price, getSplit_price() still returns null as it does today. I am changing what the setter stores, not the initial state of the bean. The field comment says exactly that, so nobody assumes the field can never be null.

I also thought about checking pay_number against split_number, or total_price against a price times a count. Both would depend on the order in which the setters are called. A bean being filled one field at a time would reject or rewrite values that become consistent a moment later. The comment on the prices already says that no relation is enforced between them, and that stays true. Only each value on its own is judged.

The other fields are left alone. That covers the ids, goods_id with its explicit 0, the type and flag codes, the strings and the excuse text, which starts as "". Their getters and setters keep behaving as they do today, and the toString output keeps its format. It will simply show the normalised numbers for beans that were fed bad ones.

The sanitising runs only on the setter path. If the list parser somewhere writes fields by reflection instead of through the setters, it bypasses all of this. How the JSON is turned into these beans still has to be checked. Anything the screens set explicitly, such as setIs_join_buy(1), is unaffected anyway.

Three comments go out of date and need mending. The header says every getter and setter works with no checks. The price comment says nothing about what the setters store. The split_price comment only mentions the type. I also give each changed setter a short Javadoc saying what it stores for a bad input, so that reading the setter is enough.

A test should pin down these cases. setGift_price(-5.0), setNow_price(Double.NaN) and setTotal_price(Double.POSITIVE_INFINITY) all read back 0.0, and setGift_price(-0.0) reads back a positive 0.0. setGift_price(19.9) reads back 19.9 unchanged. setGift_number(-2) and setPay_number(-1) read back 0, while setPay_number(0) and setPay_number(7) read back 0 and 7.

For split_price, the test should check that null, "", "abc", "-3", "1e3", "NaN" and "Infinity" all read back "0". " 12.50 " should read back "12.50", and "12" should read back "12". setSplit_number(-3) should still read back -3, and a fresh bean should still report null for getSplit_price().

@@ -1,8 +1,11 @@
 /*
  * Describes one gift entry tied to a wedding: ids, name, description, cover and photo URLs, price
  * figures, counts, status and type codes, plus a position flag and an excuse text. Every getter
- * and setter reads or writes one field with no checks and no derived values. toString is the only
- * method that does more, writing each field twice along with identity details.
+ * reads one field with no derived values. Most setters write one field unchanged; the price setters,
+ * the gift and pay count setters and the split price setter first turn a value that cannot describe
+ * a gift into zero, so a negative, NaN, infinite or malformed figure never reaches the screens.
+ * Valid values are stored exactly as given. toString reads every field at once, writing each field
+ * twice along with identity details.
  */
 package cn.brarafen.ishow.bean;
 
@@ -16,7 +19,9 @@
 	private int is_join_buy;
 	/**
 	 * now_price, total_price and gift_price are doubles with no relation enforced between them; no
-	 * total is computed from a price and a count here.
+	 * total is computed from a price and a count here. Their setters store 0 in place of a negative,
+	 * NaN or infinite value, so each one holds either 0 or a positive finite amount once set; each
+	 * value is judged on its own and never against the others.
 	 */
 	private double now_price;
 	private int gift_number;
@@ -32,6 +37,9 @@
 	private int is_self;
 	/**
 	 * Kept as a String, unlike the double prices above; no conversion between them is done here.
+	 * The field starts as null. setSplit_price stores the trimmed text when it is digits with an
+	 * optional decimal part, and "0" for null, empty or any other text, so a valid price keeps the
+	 * formatting it arrived with.
 	 */
 	private String split_price;
 	private int pay_number;
@@ -107,16 +115,23 @@
 		return now_price;
 	}
 
+	/**
+	 * Stores 0 when now_price is negative, NaN or infinite, and the value itself otherwise.
+	 */
 	public void setNow_price(double now_price) {
-		this.now_price = now_price;
+		this.now_price = validPrice(now_price);
 	}
 
 	public int getGift_number() {
 		return gift_number;
 	}
 
+	/**
+	 * Stores 0 when gift_number is negative, since a gift cannot be listed a negative number of
+	 * times; 0 and every positive count are kept as given.
+	 */
 	public void setGift_number(int gift_number) {
-		this.gift_number = gift_number;
+		this.gift_number = validCount(gift_number);
 	}
 
 	public String getGift_describe() {
@@ -131,16 +146,23 @@
 		return total_price;
 	}
 
+	/**
+	 * Stores 0 when total_price is negative, NaN or infinite, and the value itself otherwise. The
+	 * total is not recomputed from the other prices or counts.
+	 */
 	public void setTotal_price(double total_price) {
-		this.total_price = total_price;
+		this.total_price = validPrice(total_price);
 	}
 
 	public double getGift_price() {
 		return gift_price;
 	}
 
+	/**
+	 * Stores 0 when gift_price is negative, NaN or infinite, and the value itself otherwise.
+	 */
 	public void setGift_price(double gift_price) {
-		this.gift_price = gift_price;
+		this.gift_price = validPrice(gift_price);
 	}
 
 	public String getGift_name() {
@@ -155,22 +177,36 @@
 		return split_price;
 	}
 
+	/**
+	 * Stores split_price trimmed when it is digits with an optional decimal part, such as "12" or
+	 * "12.50", and "0" when it is null, empty, signed, written with an exponent, NaN, Infinity or
+	 * any other text.
+	 */
 	public void setSplit_price(String split_price) {
-		this.split_price = split_price;
+		this.split_price = validPriceText(split_price);
 	}
 
 	public int getPay_number() {
 		return pay_number;
 	}
 
+	/**
+	 * Stores 0 when pay_number is negative; 0 and every positive count are kept as given. It is not
+	 * checked against split_number, because the two may be set in either order.
+	 */
 	public void setPay_number(int pay_number) {
-		this.pay_number = pay_number;
+		this.pay_number = validCount(pay_number);
 	}
 
 	public int getSplit_number() {
 		return split_number;
 	}
 
+	/**
+	 * Stored as given, negative values included. Callers divide by this count, so turning a bad
+	 * value into 0 would make them fail, and 1 would invent a share count; a zero or negative
+	 * split has to be handled where the division happens.
+	 */
 	public void setSplit_number(int split_number) {
 		this.split_number = split_number;
 	}
@@ -213,6 +249,39 @@
 
 	public void setIshow_img(String ishow_img) {
 		this.ishow_img = ishow_img;
+	}
+
+	/**
+	 * Turns a price that no gift can have into 0. The test is written as "not above zero" so that
+	 * NaN, which fails every comparison, and -0.0, which would print with a minus sign, also give 0.
+	 */
+	private static double validPrice(double price) {
+		if (!(price > 0) || Double.isInfinite(price)) {
+			return 0;
+		}
+		return price;
+	}
+
+	/**
+	 * Turns a negative count into 0 and keeps every other count, including 0 itself.
+	 */
+	private static int validCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns the trimmed text when it is ASCII digits with an optional decimal part, and "0" for
+	 * null, empty or any other text.
+	 */
+	private static String validPriceText(String text) {
+		if (text == null) {
+			return "0";
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	/**
